The code that builds the grouped roster repeats itself. The "title plus matching members" step is written out twice, once for the ordered positions and once for members without a position. Whether that last section appears is decided by a size comparison that depends on how many titles went in before it, which is hard to read. The view types are also bare 0 and 1 spread over several methods. Please tidy this up so the grouping rule exists only once and the view types have clear names. The list contents, order and headers must stay exactly as they are today.

Right now `setMembers` builds a local array of seven positions in display order. For each one it adds the title string from `positionsAsString[position.getValue()]` and then every member whose `getPosition()` matches. After that loop comes a second block that does the same thing for `Position.NO_POSITION`: add the title, then scan all members and add the matches. The two bodies are identical apart from which position they use. Any change to how a section is built, for example a different title lookup, would have to be made in both places.

The guard on the second block is the awkward part. It checks `objects.size() < positions.length + members.length`. That works because after the first loop `objects` holds exactly one title per ordered position plus every member that matched one of them. So the comparison really asks whether some members were not placed. To see that, a reader has to count titles in their head. It also ties the guard to the detail that each section adds exactly one title.

I want the guard to say what it means. The cleanest way is a private helper that adds one section (the title and the matching members) and returns how many members it added. `setMembers` sums those counts over the ordered positions and compares the sum with `members.length`. If the sum is smaller, it calls the same helper for `Position.NO_POSITION`. This keeps the per-section logic in one place, and the guard now reads as "some members are still unplaced".

I also consider putting `NO_POSITION` at the end of the ordered array and skipping its title when it has no members. That changes the rule, though. Today a header is always added for each of the seven ordered positions, even when empty. The no-position header appears whenever any member went unplaced, which can happen for a position missing from the order and not just for `NO_POSITION`. Keeping the existing guard, expressed as a count, preserves that behaviour exactly. Folding it into the array would not.

The order array itself does not need rebuilding on every call. It never changes, so I make it a static final field next to the other fields and move its explanatory comment with it. That comment says the string array needs an entry for every value used, which is still true. Loading it when the class is initialised is harmless because it only refers to enum constants. The capacity comment in `setMembers` stays, since the capacity expression is unchanged.

The second part of the cleanup is the view types. `getItemViewType` returns 0 or 1, `getView` compares against 0, and `getViewTypeCount` returns 2 with a comment that mentions "0 or 1". I introduce two private constants for the title and member types and use them in all three places. `getViewTypeCount` still returns 2, and its comment now names the constants. The numeric values stay 0 and 1. The class comment describes them by those numbers, and ListView requires types in the range below the count. While touching `getView`, I also fix the mis-indented `return getMemberView(...)` in the else branch.

Here is a concrete case. Take members A with `CENTER` and B with `NO_POSITION`. In the present code the loop adds seven titles and A, so `objects.size()` is 8. The guard compares 8 < 7 + 2 = 9, which is true, so the no-position title and B are appended, giving ten entries. With the new code the loop's helper calls return 1 in total. The guard checks 1 < 2, which is true, so the helper adds the no-position title and B, again ten entries in the same order.

Now take two members, both `CENTER`. The old guard compares 9 < 9, which is false, so no extra section is added. The new guard compares 2 < 2, which is also false. An empty member array gives seven titles both ways, and the guard is 7 < 7 in the old code and 0 < 0 in the new. A member whose position is not in the order and is not `NO_POSITION` goes unplaced. Both versions then add the no-position header with no members under it. I keep that quirk on purpose, because the task is a pure refactor.

Callers are unaffected. The fragment constructs the adapter with itself and a member array, and `setMembers` keeps its public signature. The click listener, `getItem` and both view binders are untouched. The only new names are private: the two view-type constants, the order array and the section helper.

A test should pin down the exact sequence of `getItem` results for the cases above. That means the seven headers in the fixed order with members under the matching header, the no-position section appearing only when a member is left unplaced, and no duplicate no-position header when every member is placed. It should also check that `getItemViewType` returns 0 for every string entry and 1 for every member entry.

@@ -20,6 +20,24 @@
 
 public class MembersByCadreListAdapter extends BaseAdapter {
 	
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_MEMBER = 1;
+	
+	/**
+	 * Display order of the sections: coaches first, then playing positions from center to point
+	 * guard. Each title is looked up by Position.getValue(), so the string array needs an entry
+	 * for every value used here.
+	 */
+	private static final Position[] SECTION_ORDER = new Position[] {
+			Position.HEAD_COACH,
+			Position.ASSISTANT_COACH,
+			Position.CENTER,
+			Position.POWER_FORWARD,
+			Position.SMALL_FORWARD,
+			Position.SHOOTING_GUARD,
+			Position.POINT_GUARD
+	};
+	
 	/**
 	 * List with Strings {title related to team member} and TeamMember objects.
 	 */
@@ -37,38 +55,33 @@
 	public void setMembers(TeamMember[] members) {
 		// The capacity covers one title per position string plus every member.
 		objects = new ArrayList<Object>(positionsAsString.length + members.length);
-		// Sets the display order: coaches first, then playing positions from center to point
-		// guard. Each title is looked up by Position.getValue(), so the string array needs an
-		// entry for every value used here.
-		Position[] positions = new Position[] {
-				Position.HEAD_COACH,
-				Position.ASSISTANT_COACH,
-				Position.CENTER,
-				Position.POWER_FORWARD,
-				Position.SMALL_FORWARD,
-				Position.SHOOTING_GUARD,
-				Position.POINT_GUARD
-		};
 		// A title is added even when no member holds that position, so empty sections still get a
 		// header.
-		for (Position position : positions) {
-			objects.add(positionsAsString[position.getValue()]);
-			for (TeamMember member : members) {
-				if (member.getPosition() == position) {
-					objects.add(member);
-				}
+		int placedMembers = 0;
+		for (Position position : SECTION_ORDER) {
+			placedMembers += addSection(position, members);
+		}
+		// Only if we have players without position...
+		if (placedMembers < members.length) {
+			addSection(Position.NO_POSITION, members);
+		}
+	}
+	
+	/**
+	 * Adds the title of the given position followed by every member holding that position.
+	 *
+	 * @return the number of members added
+	 */
+	private int addSection(Position position, TeamMember[] members) {
+		objects.add(positionsAsString[position.getValue()]);
+		int added = 0;
+		for (TeamMember member : members) {
+			if (member.getPosition() == position) {
+				objects.add(member);
+				added++;
 			}
 		}
-		// Only if we have players without position...
-		if (objects.size() < positions.length + members.length) {
-			Position position = Position.NO_POSITION;
-			objects.add(positionsAsString[position.getValue()]);
-			for (TeamMember member : members) {
-				if (member.getPosition() == position) {
-					objects.add(member);
-				}
-			}
-		}
+		return added;
 	}
 	
 	@Override
@@ -88,25 +101,26 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// There are two layouts, titles and members; getItemViewType returns only 0 or 1 to match.
+		// There are two layouts, titles and members; getItemViewType returns only
+		// VIEW_TYPE_TITLE or VIEW_TYPE_MEMBER to match.
 		return 2;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		if (objects.get(position) instanceof String) {
-			return 0;
+			return VIEW_TYPE_TITLE;
 		} else {
-			return 1;
+			return VIEW_TYPE_MEMBER;
 		}
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_TITLE) {
 			return getTitleView(position, convertView, parent);
 		} else {
-		return getMemberView(position, convertView, parent);
+			return getMemberView(position, convertView, parent);
 		}
 	}
 
